Pressing back anywhere inside the store login flow throws the user straight back to the login screen. Someone on the code entry or pin screen who only wants to fix what they typed on the previous screen has to start the whole flow again. Back, and the top bar icon that mirrors it, should return to the screen shown before the last step. Once the flow has returned to login, back should close the activity as it does today.

Today onBackPressed has only two outcomes. If viewflip shows any child above 0, it jumps to child 0. Otherwise it calls finish(). Nothing records how the user reached the current child, and several routes lead to the same one. setView(3) and setView(5) both show child 3, one coming from registration and the other from the forgotten password screen, so "previous" cannot be worked out from the displayed index alone. The flow needs to remember the path it took.

I keep that path in setView, because every screen moves the flow only through that method. At the start I read the displayed child into current. After the switch, if the shown child has changed, I push current onto a stack held in a field. I compare the displayed child rather than val because case 5 maps to child 3 and the default branch changes nothing. Comparing children means an ignored value or a repeat of the same screen leaves no entry. A setView(0) clears the stack instead. The flow returns to login when it completes or when a screen sends the user back deliberately, and back from login should then close the activity rather than walk through an earlier flow. One alternative is a fixed parent table per child, but the children's order in the layout is not known here, and child 3 has two parents, so a table would guess wrong. Another is to reconstruct the route from val, which needs the same history anyway.

For the stack I use an ArrayDeque of Integer with push and pop. Autoboxed indices are never null, so the deque's null rule never applies. I write the type fully qualified rather than adding an import for this one field. onBackPressed pops when the stack is not empty. When it is empty it keeps today's fallback of going to child 0 from any other child, which covers states the history never saw. On child 0 with an empty stack it still finishes. The icon listener calls onBackPressed, so it gets the new behaviour with no change. The header comment describes back as always returning to the first child, so it has to be reworded. The stack is not saved across recreation. That matches onCreate, which always starts on child 0.

Example: from child 0 a screen calls setView(2), and then setView(5). Today the first back press goes from child 3 to child 0 and the second finishes. With the history, the stack after both calls is 2 over 0. Back shows child 2, back again shows child 0, and a third back finishes. Second example: from child 4 a screen calls setView(0). The stack is cleared, so one back on login finishes, exactly as now.

A test should drive setView through a few steps and check that each back press lands on the expected child in reverse order. It should also check that setView(0) followed by back finishes the activity, and that an unknown value such as setView(9) adds no extra back step.

@@ -2,8 +2,9 @@
  * An activity hosting a ViewFlipper of five login-flow screens. It styles its top bar from the
  * application's HomeTopBar colors and font, registers itself as each screen's ISetView listener,
  * and starts on the first child. The screens move the flow by calling setView, which for some
- * steps copies data from one screen into another before flipping. Back returns any other child to
- * the first one and closes the activity from the first.
+ * steps copies data from one screen into another before flipping. Back returns to the screen that
+ * was shown before the last step, falls back to the first child when there is none, and closes the
+ * activity from the first.
  */
 package com.galnevel.storelogin;
 
@@ -74,9 +75,13 @@
 		});
 	}
 
+	// Children shown before the current one, most recent first, so back can retrace the flow.
+	private final java.util.ArrayDeque<Integer> history = new java.util.ArrayDeque<Integer>();
+
 	// Steps 3 and 5 both show the code entry screen, filled from registration or forgotten password.
 	@Override
 	public void setView(int val) {
+		int current = viewflip.getDisplayedChild();
 		switch (val) {
 		case 0:
 			viewflip.setDisplayedChild(val);
@@ -109,11 +114,19 @@
 		default:
 			break;
 		}
+		// Returning to the first child ends the flow, so back from there closes the activity.
+		if (val == 0)
+			history.clear();
+		else if (viewflip.getDisplayedChild() != current)
+			history.push(current);
 	}
 	@Override
 	public void onBackPressed() {
-		// Any child past the first returns straight to the first rather than to the previous step.
-		if (viewflip.getDisplayedChild() > 0)
+		// Steps back to the previously shown child; without any history, any child past the
+		// first returns to the first.
+		if (!history.isEmpty())
+			viewflip.setDisplayedChild(history.pop());
+		else if (viewflip.getDisplayedChild() > 0)
 			viewflip.setDisplayedChild(0);
 		else
 			finish();
